The analyzer tests only ever feed a whole program on one line with single spaces, and they never check two blocks that sit side by side in the same outer block. A program written over several lines, or a name declared in one block and used in a later sibling block, is not covered. The shared helper also leaves System.in and System.out swapped out if Analyzer.main throws, which would break every later test in the run. Cover both situations, and make the helper restore the real streams in every case.

The private helper in this test class swaps System.in for a StringBufferInputStream over the program text and System.out for a PrintStream over a ByteArrayOutputStream. It then calls Analyzer.main and sets both streams back. Only after that does it normalise the line endings and compare. The class comment and the helper's own comment both promise that the real streams are restored before the assertion. That holds only when main returns normally. If main throws, the two setIn and setOut calls after it never run. The JVM that JUnit uses then keeps the byte buffer as standard output. Later tests and JUnit's own reporting would write into an orphaned buffer.

I want to add input cases that are new to the analyzer. That makes the helper more important, because a new case is the one most likely to hit an exception in main. So the restoration goes into a finally block around the call to main. A JUnit rule or @Before/@After methods would also work, but the helper already holds the saved streams in locals and every test goes through it. A try/finally keeps the whole swap in one place and needs no new imports. The comment above the save and the class header get updated to say the streams come back even when main throws.

The first gap is layout. The helper's comment says main reads until the scanner runs out of words. That suggests the analyzer splits its input on whitespace, not on lines. But both existing inputs are single lines with single spaces, so nothing pins that down. I take the program from the example test and spread it over several lines. I add indentation, a tab, doubled spaces, an empty line and a trailing newline. Several keywords also sit on one line, as in "begin use x". The expected listing is exactly the example's listing. The output depends only on the sequence of words, and the listing's indentation is produced by the analyzer from block depth, not copied from the input.

Take the fragment "\tdeclare y\n  begin use x\n" inside that program. Read as words, it is the same "declare y begin use x" that the one-line example contains. The expected lines are therefore "  declare y {declaration 2}", "  begin" and "    use x {references declaration 1}". The output uses two spaces per level whatever whitespace the input had.

The helper only rewrites "\n" in the expected text, never in the input. So the input newlines reach the scanner as real line breaks, which is what this case is meant to test. The expected side still goes through the lineSeparator conversion as before.

The second gap is scope between siblings. The nestedBlocks test shows that a name declared in a middle block is undeclared once that block ends, at the outer level. It does not show what happens when a second block opens after the first one has closed. A scope stack that pops a frame but keeps its entries visible would fail there. For "begin begin declare x use x end begin use x end end", the first inner block gives "    declare x {declaration 1}" and "    use x {references declaration 1}". The second inner block must give "    use x {illegal undeclared use}". Both inner blocks print "  begin" and "  end" at one level of indentation, and the outer block prints "begin" and "end" at none.

I keep the sibling case away from numbering after a block has closed. The existing expectations only show the counter going up while blocks are still open: declaration 3 and 4 appear inside the inner block after 1 and 2 in the outer one. They never show a declaration made after an "end". The new case uses only one declaration, so its expected text follows from behaviour the other two tests already fix.

No caller depends on this class, so the helper keeps its signature. The two existing tests and their expected strings stay exactly as they are. The new tests only add checks and loosen none.

@@ -1,7 +1,8 @@
 /*
  * Drives Analyzer.main with fixed programs by replacing System.in with a string-backed stream and
- * System.out with a byte buffer, then compares the buffer with the expected listing. Both tests go
- * through the private helper, which restores the real streams before asserting.
+ * System.out with a byte buffer, then compares the buffer with the expected listing. Every test goes
+ * through the private helper, which restores the real streams before asserting, also when main
+ * throws.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -13,7 +14,8 @@
 
 public class AnalyzerTest {
     private void test(String in, String expectedOut) {
-        // System.in and System.out are replaced for the run and restored before the check.
+        // System.in and System.out are replaced for the run and restored before the check, even if
+        // main throws, so a failing case cannot leave the buffer in place for later tests.
         InputStream stdin = System.in;
         PrintStream stdout = System.out;
         System.setIn(new StringBufferInputStream(in));
@@ -22,9 +24,12 @@
 
         // main reads until the scanner runs out of words, so the call returns once the whole
         // string has been consumed.
-        Analyzer.main(new String[0]);
-        System.setIn(stdin);
-        System.setOut(stdout);
+        try {
+            Analyzer.main(new String[0]);
+        } finally {
+            System.setIn(stdin);
+            System.setOut(stdout);
+        }
 
         // The expected text uses "\n" endings while println writes the platform line separator, so
         // the expected text is converted to that separator.
@@ -77,4 +82,43 @@
                         "  use b {illegal undeclared use}\n" +
                         "end\n");
     }
+
+    @Test
+    public void multiLineInput() {
+        // The example program spread over several lines with tabs, extra spaces and an empty line.
+        // The analyzer reads words, so the listing is the same as for the one-line input and its
+        // indentation comes from the block depth, not from the input layout.
+        test("begin\n  declare x\n  use y\n\tdeclare y\n  begin use x\n declare x   use x\n\n"
+                        + " declare x use x declare y\n  end\nuse x\nend\n",
+                "begin\n" +
+                        "  declare x {declaration 1}\n" +
+                        "  use y {illegal undeclared use}\n" +
+                        "  declare y {declaration 2}\n" +
+                        "  begin\n" +
+                        "    use x {references declaration 1}\n" +
+                        "    declare x {declaration 3}\n" +
+                        "    use x {references declaration 3}\n" +
+                        "    declare x {illegal redeclaration}\n" +
+                        "    use x {references declaration 3}\n" +
+                        "    declare y {declaration 4}\n" +
+                        "  end\n" +
+                        "  use x {references declaration 1}\n" +
+                        "end\n");
+    }
+
+    @Test
+    public void siblingBlocks() {
+        // x declared in the first inner block is gone once that block ends, so the second inner
+        // block opened afterwards at the same level does not see it.
+        test("begin begin declare x use x end begin use x end end",
+                "begin\n" +
+                        "  begin\n" +
+                        "    declare x {declaration 1}\n" +
+                        "    use x {references declaration 1}\n" +
+                        "  end\n" +
+                        "  begin\n" +
+                        "    use x {illegal undeclared use}\n" +
+                        "  end\n" +
+                        "end\n");
+    }
 }
